The language choice dialogs have no way to ask this adapter which subjects the user has picked. Each caller has to walk the adapter's data on its own, and it is easy to count a bought subject whose choose flag is still set, even though the tile never shows it as chosen. The adapter should report the chosen subjects, their count and their names, using the same rule the tiles use to draw themselves.

Today `convert` decides each tile's look from two flags on the item. A bought item gets the dark background and the ivOver marker, and it is disabled. In that branch `isChoose()` is never consulted, as the comment at the top of the branch says. Only an item that is not bought and has `isChoose()` true gets the highlight background, the FF786E text color and the visible ivDiss. So "chosen" on screen means not bought and choose set. The adapter offers nothing that tells a caller this. Both dialogs that create a `ChosseLanguageAdapter` probably need the selection when the user confirms, and each has to repeat the rule by hand.

I want the adapter to own that rule, so I am adding three read-only queries next to `setShow`. The first returns the list of items that are chosen and not bought. The second returns the size of that list. The third returns the names of those items, since `getName()` is what the tile already shows. All three read `getData()` from BaseQuickAdapter, which probably never returns null. They leave the items and the views alone. Another option would be a toggle method that flips the choose flag on a tap. That would mean calling a setter on the bean that this file does not use today, and it would move click handling out of the dialogs. So I keep this to queries built only from `isBuy()`, `isChoose()` and `getName()`, which the file already calls.

The important edge case is a bought item that still has `isChoose()` true. Its tile looks bought, not chosen, so it must be left out, or the count would disagree with the screen. The check is `!item.isBuy() && item.isChoose()`, written in the same order of precedence as `convert`. An empty data set gives an empty list, a count of 0 and no names. The list comes back in adapter order, so the names match the order of the tiles. Each call returns a fresh list, so a caller that changes it does not touch the adapter's data.

Take data holding A (not bought, chosen), B (bought, chosen) and C (not bought, not chosen). Today a caller that filters on `isChoose()` alone gets A and B, a count of 2, though only A shows the highlight. With the new queries the list is A alone, the count is 1 and the names are just A's name. If every item is bought, nothing counts as chosen, whatever the choose flags say. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers only use the constructor and can stay as they are.

A test should fill the adapter with that mix of items and check that the chosen list holds only the non-bought chosen item, that the count matches, and that the names come back in data order. A second case should set choose on a bought item and confirm it is never counted.

@@ -16,6 +16,9 @@
 import com.cn.rendavan.Bean.ClassvipBean;
 import com.cn.rendavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语言选择
  */
@@ -29,6 +32,36 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * 当前选中的科目
+     */
+    public List<ClassvipBean.DataBean.SubjectlistBean> getChosenList() {
+        List<ClassvipBean.DataBean.SubjectlistBean> chosen = new ArrayList<>();
+        for (ClassvipBean.DataBean.SubjectlistBean item : getData()) {
+            // Same precedence as convert: a bought tile never shows as chosen, so it is skipped
+            // even if its choose flag is still set.
+            if (!item.isBuy() && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * 当前选中科目的名称，顺序与列表一致
+     */
+    public List<String> getChosenNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassvipBean.DataBean.SubjectlistBean item : getChosenList()) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
